The secure-association device cache for a headset can only be replaced wholesale, read, or cleared. When the user forgets or unpairs one device, the caller must already hold the full list, filter it itself and save it again. Otherwise the stale entry stays in the cache and keeps showing up until the headset sends a fresh list. The repository should let a caller remove one cached device by name for a given headset. The remaining entries should stay stored, and the caller should get the updated list back the same way a query answers.

Today the repository has three operations keyed by the salted hash of the headset MAC. saveDeviceList deletes every row for that key and writes the filtered new entries. queryCacheList loads the rows, converts them to PDLDeviceInfo and posts the list to the callback on the main looper. clearCacheList deletes every row for the key. Nothing in between lets a caller drop one entry. A caller that wants to forget a single device has to hold the full current list, build a copy without that device and call saveDeviceList. If it only has the device name, it first has to call queryCacheList and wait for the answer. That is two asynchronous round trips for a single change, and the list the caller holds may already be out of date.

The primitives the file already uses are enough to do this inside the repository. PdlDeviceDao offers loadDevices, deleteByHeadsetMac and saveDevices, and the file has converters both ways: toDeviceInfos turns rows into PDLDeviceInfo and buildCacheEntries turns PDLDeviceInfo back into rows. A removal can load the rows for the key, convert them, drop every entry whose name matches, and rewrite the rest with the same delete-then-save pair that saveDeviceList uses. All of this happens in one task on the ThreadUtils executor. No caller has to round-trip the list.

I round-trip through PDLDeviceInfo instead of re-saving the loaded PdlDevice objects directly. The loaded rows may carry database identity that I cannot rely on after deleteByHeadsetMac. buildCacheEntries is also the one place that defines how a row is shaped: which key it gets, the empty-name skip, and the show index. Reusing it means a removal writes exactly what a save of the remaining list would write. There is a side effect. toDeviceInfos keeps only name and type, so the show indexes are recomputed from the position in the remaining list. Take a cache saved from the names A, empty, B: it holds A at index 0 and B at index 2. After removing A, only B remains, rewritten at index 0. I think that is correct, because the index only records the display position and the list now has one entry. The list order itself is whatever loadDevices returns, the same order a query reports.

For the public entry point I follow clearCacheList: a MAC that fails MacUtils.isValidMac is ignored and no callback is made. Removal is a write, like clearing, so answering with an empty list the way queryCacheList does would suggest the cache is empty when nothing was checked. I also return early, with a log line, when the device name is empty. buildCacheEntries never stores an entry with an empty name, so such a call could never match anything. Returning early saves a database round trip on the worker thread.

The worker method mirrors deleteCache and loadCacheList. It derives the key with DeviceIdEncoder.shaWithSalt and logs and returns if that is empty, like every other operation in the file. Matching uses TextUtils.equals against getPdlDeviceName. That is null-safe and takes out every entry with the name, in case the same name was cached twice. If the filtered list is the same size as the loaded one, nothing matched. In that case I skip the rewrite and only log, so the table is not churned for a no-op.

The caller hears back through the existing callback. The remaining list is posted to onCacheListLoaded through the main handler, exactly as a query result is. The callback contract stays the same, and the presenter that builds this repository with itself as the callback probably refreshes its view from that list already. I post the list even when nothing matched, so the caller always learns the current cached state after asking for a removal. I also post when the rewrite happened, so the UI sees the list without the device.

loadCacheList now has a second user for its "post to the callback if there is one" step, so I move that step into a small helper that both the load and the removal call. The comment about posting instead of calling directly moves to the helper and now speaks of callers on a worker thread, since both paths run on the executor. notifyCacheList stays as it is.

I also considered adding the method to PdlDeviceCacheContract with @Override. The contract is defined elsewhere and probably has other users, so widening it is a separate decision. For now the method is a public member of the implementation only. The presenter creates the repository as PdlDeviceCacheRepositoryImpl, so a caller holding the concrete type can reach it.

The new filtering helper is static, like deleteCache, because it needs neither the callback nor the handler. It takes the converted list and the name and returns a new list, so the loaded list stays intact for the size comparison.

There is a concurrency caveat. If ThreadUtils runs tasks on more than one thread, a removal and a save for the same headset could interleave between the load and the rewrite. The same race already exists between two saves today, and I am not adding locking for it here. Whether the executor is serial still has to be checked, but the removal is no worse than the existing delete-then-save.

Two examples. A cache for a valid MAC holds "Phone" at index 0 and "Pad" at index 1. Today a caller wanting to drop "Phone" must query, wait for the posted list, filter it and call saveDeviceList. With the new method, a call with "Phone" loads both rows, keeps "Pad", deletes the key's rows, saves "Pad" at index 0 and posts a one-element list containing "Pad". A call with "Watch" on the same cache matches nothing. It writes nothing, logs that the device is not cached, and posts the unchanged two-element list.

The file header describes the repository's operations, so it gets a sentence about single-device removal reporting the remaining list. The comment on toDeviceInfos, which says the show index is dropped and the order follows loadDevices, stays true. I extend it to say that this is also the order in which a removal rewrites the indexes.

Tests should pin down several cases. A matching name is removed and the remaining entries are saved with consecutive show indexes. Duplicates of the name all go. A non-matching name leaves the table alone but still produces a callback with the current list. An invalid MAC or an empty name produces no database work and no callback. An empty derived key stops after the log line, as in the other operations.

Nothing that exists today changes behaviour. saveDeviceList, queryCacheList and clearCacheList keep their paths, log texts and callbacks. The only difference in loadCacheList is that the null check on the callback and the post now sit in the shared helper.

@@ -3,8 +3,9 @@
  * PdlDeviceDao. Rows are keyed by the value DeviceIdEncoder.shaWithSalt derives from the headset
  * MAC. Database work runs on ThreadUtils' executor, and loaded lists are posted to the main looper
  * before they reach the callback. Saving replaces the whole list: rows for that key are deleted,
- * then the filtered new entries are written. An empty derived key stops the operation after a log
- * line.
+ * then the filtered new entries are written. Removing one device by name rewrites the list without
+ * it and reports the remaining list through the callback. An empty derived key stops the operation
+ * after a log line.
  */
 package com.huawei.productfeature.dualconnect.repository;
 
@@ -93,8 +94,14 @@
         }
         List<PdlDevice> cacheEntries = new PdlDeviceDao().loadDevices(headsetMacEnc);
         ArrayList<PDLDeviceInfo> deviceList = toDeviceInfos(cacheEntries);
+        postCacheList(deviceList);
+    }
+
+    /**
+     * Posted rather than called directly, because its callers run on a worker thread.
+     */
+    private void postCacheList(ArrayList<PDLDeviceInfo> deviceList) {
         if (callback != null) {
-            // Posted rather than called directly, because this runs on a worker thread.
             mainHandler.post(() -> notifyCacheList(deviceList));
         }
     }
@@ -115,6 +122,26 @@
             return;
         }
         ThreadUtils.execute(() -> deleteCache(headsetMac));
+    }
+
+    /**
+     * 从缓存中移除指定名称的设备，移除后通过回调返回剩余列表
+     *
+     * @param headsetMac 耳机mac，用于区分不同耳机的缓存
+     * @param deviceName 待移除设备的名称
+     */
+    public void removeCachedDevice(String headsetMac, String deviceName) {
+        LogUtils.info("PdlDeviceCacheRepository", "removeCachedDevice()");
+        // Like clearing, an invalid MAC is ignored without a callback.
+        if (!MacUtils.isValidMac(headsetMac)) {
+            return;
+        }
+        // Entries with an empty name are never stored, so such a name cannot match anything.
+        if (TextUtils.isEmpty(deviceName)) {
+            LogUtils.info("PdlDeviceCacheRepository", "removeCachedDevice->deviceName is empty");
+            return;
+        }
+        ThreadUtils.execute(() -> removeDevice(headsetMac, deviceName));
     }
 
     /**
@@ -129,6 +156,27 @@
         }
         PdlDeviceDao dao = new PdlDeviceDao();
         dao.deleteByHeadsetMac(headsetMacEnc);
+    }
+
+    private void removeDevice(String headsetMac, String deviceName) {
+        LogUtils.debug("PdlDeviceCacheRepository", "removeDevice()");
+        String headsetMacEnc = DeviceIdEncoder.shaWithSalt(headsetMac);
+        if (TextUtils.isEmpty(headsetMacEnc)) {
+            LogUtils.info("PdlDeviceCacheRepository", "removeCachedDevice->shaWtihSalt mac is null");
+            return;
+        }
+        PdlDeviceDao dao = new PdlDeviceDao();
+        ArrayList<PDLDeviceInfo> cachedList = toDeviceInfos(dao.loadDevices(headsetMacEnc));
+        ArrayList<PDLDeviceInfo> remainingList = excludeDevice(cachedList, deviceName);
+        if (remainingList.size() != cachedList.size()) {
+            // Rewritten like a save, so the remaining entries get consecutive show indexes.
+            dao.deleteByHeadsetMac(headsetMacEnc);
+            dao.saveDevices(buildCacheEntries(headsetMacEnc, remainingList));
+        } else {
+            LogUtils.info("PdlDeviceCacheRepository", "removeCachedDevice->device not cached");
+        }
+        // Reported even when nothing matched, so the caller always learns the current list.
+        postCacheList(remainingList);
     }
 
     private ArrayList<PdlDevice> buildCacheEntries(String headsetMac,
@@ -158,7 +206,7 @@
 
     /**
      * Only the name and type are copied back; the show index and headset key are dropped, and the
-     * order follows what loadDevices returns.
+     * order follows what loadDevices returns. A removal rewrites the show indexes in this order.
      */
     private ArrayList<PDLDeviceInfo> toDeviceInfos(List<PdlDevice> cacheEntries) {
         ArrayList<PDLDeviceInfo> deviceList = new ArrayList<>();
@@ -175,4 +223,21 @@
         }
         return deviceList;
     }
+
+    /**
+     * Static because it needs neither the callback nor the handler.
+     */
+    private static ArrayList<PDLDeviceInfo> excludeDevice(ArrayList<PDLDeviceInfo> deviceList,
+            String deviceName) {
+        ArrayList<PDLDeviceInfo> remainingList = new ArrayList<>();
+        int size = deviceList.size();
+        for (int i = 0; i < size; i++) {
+            PDLDeviceInfo device = deviceList.get(i);
+            // Every entry with a matching name goes, in case the same name was cached twice.
+            if (!TextUtils.equals(deviceName, device.getPdlDeviceName())) {
+                remainingList.add(device);
+            }
+        }
+        return remainingList;
+    }
 }
